When a sidecar class lacks the posture or displayFeatures field, the reads fall back to the getter, but that path is less tolerant than it should be. A getter that returns null, or a value of an unexpected type, makes readPosture or readDisplayFeatures throw, although a null displayFeatures field already reads as an empty list. These reads should give the usual defaults instead, 0 or an empty list, so that an odd sidecar build cannot crash its caller. The reflection failures tolerated today should follow one rule across posture reads, feature reads and posture writes. Successful reads and writes must behave as they do now.

This object exists to survive sidecar classes whose shape differs at runtime, and its header promises that when reflection also fails, a read returns 0 or an empty list. The field path and the getter path do not keep that promise equally well. On the field path, readDisplayFeatures turns a null displayFeatures into an empty list. On the getter path, both reads cast the result of invoke with a plain `as`, and that cast is where the tolerance ends.

The cause is the combination of the hard cast and the list of caught exceptions. The fallback catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, which cover a missing method, an inaccessible one and one that throws. A method that exists, runs and returns something unexpected raises none of them. In Kotlin, casting null to Int or to a non-null List throws NullPointerException, and casting an object of the wrong class throws ClassCastException. Both leave the function, and the comment on readPosture even says that a failed cast to Int propagates.

Take a sidecar class with no posture field whose getPosture returns a boxed null. Today the field access raises NoSuchFieldError, the getter runs, `null as Int` throws NullPointerException and the caller of readPosture receives it. With a safe cast, `null as? Int` is null and the elvis operator gives 0. If the same getter returns a Short holding 3, the present cast throws ClassCastException, whereas the safe cast again gives 0. If it returns an Int holding 3, the result is 3 both before and after.

The display feature read has the same gap, and there the inconsistency is easier to see. A null field reads as an empty list, yet a null from getDisplayFeatures throws NullPointerException, although both most likely mean that there is nothing to report. After the change, a null getter result becomes an empty list too, and so does a result that is not a List, such as an array. A real List is still returned as the same instance, so I am not adding a copy that a caller could notice.

I could add catch clauses for ClassCastException and NullPointerException to each fallback. That would give the right defaults, but it would lengthen two blocks that are already mostly catch clauses, and it would treat a question about a value as an exception. It could also hide an unrelated NullPointerException raised while the method is being looked up or invoked. A safe cast applies only to the returned value, which is exactly what is in doubt here. For the same reason I do not want to catch Exception broadly.

The three catch clauses are also repeated in all three fallbacks, each time with a different empty result: 0, an empty list, or nothing. As I am rewriting the two read fallbacks anyway, I want the decision about which reflection failures are tolerated to live in one place. A small private inline function, reflectOrNull, runs the call and returns its result, or null for any of those three exceptions. The reads then treat null and a wrong type alike through `as?` and the default. It takes a lambda rather than a method name because the setter passes a parameter type and an argument while the getters pass neither. That way each call still shows its own method name and signature.

writePosture uses the same function and ignores its result. Nothing changes for its callers: a missing, inaccessible or throwing setPosture is still swallowed, and the early return after a successful direct write still keeps the reflective setter from running. Reporting failed writes would be a different feature, so I leave that alone. The early return matters for the structure as well, because the reflective call stays outside the field's try block.

Collapsing every failure to null does lose the reason for it, but the reads already discard that reason by returning a default, so no information that a caller has today disappears. What I do not extend is the check on the contents of the list. Because of type erasure, the cast to List<SidecarDisplayFeature> only proves that the value is a List, so a foreign element would still surface later in whoever iterates over it. The field path does not check elements either, and filtering only one of the two paths would make them differ again. The comment in readDisplayFeatures should say this plainly.

Two other comments also need to follow the new behaviour. The header should include a null or wrongly typed getter result among the cases that lead to a default, and the readPosture comment can no longer say that a failed cast propagates. Exceptions other than the three named ones still do, so that half of the statement stays. readValidPosture adds its range check on top of readPosture, so it picks up the new default without any work of its own.

A test has to load sidecar classes that lack the fields, because the fallback starts only on NoSuchFieldError; that probably means stand-in classes placed on a separate class path. It should pin down getPosture returning 3, null and a Short, expecting 3, 0 and 0, and getDisplayFeatures returning a list, null and an array, expecting the same list and then two empty ones. It should also cover a missing and a throwing getter, plus a setPosture that throws, which must stay silent. A further check that a null displayFeatures field still reads as an empty list would protect the direct path.

@@ -2,8 +2,9 @@
  * Reads and writes the sidecar device posture and reads display features while tolerating sidecar
  * classes whose shape differs at runtime. Each operation first tries direct property access. If
  * the field is missing, it calls the getter or setter by reflection instead. If reflection also
- * fails, it returns a default of 0 or an empty list, or does nothing. readValidPosture adds a
- * range check on top of readPosture.
+ * fails, or a getter returns null or a value of the wrong type, it returns a default of 0 or an
+ * empty list; a failed write does nothing. readValidPosture adds a range check on top of
+ * readPosture.
  */
 package app.window.compat
 
@@ -14,25 +15,20 @@
 
 object SidecarCompatUtils {
     /**
-     * Only the three reflection exceptions below are caught and turned into 0; anything else
-     * thrown by the reflective call, such as a failed cast to Int, propagates.
+     * A missing, inaccessible or throwing getter gives 0, and so does a getter result that is not
+     * an Int. Any other exception from the reflective call propagates.
      */
     fun readPosture(sidecarDeviceState: SidecarDeviceState): Int {
         return try {
             sidecarDeviceState.posture
         } catch (_: NoSuchFieldError) {
             // The field is missing, so fall back to the accessor method
-            try {
+            val posture = reflectOrNull {
                 SidecarDeviceState::class.java
                     .getMethod("getPosture")
-                    .invoke(sidecarDeviceState) as Int
-            } catch (_: NoSuchMethodException) {
-                0
-            } catch (_: IllegalAccessException) {
-                0
-            } catch (_: InvocationTargetException) {
-                0
+                    .invoke(sidecarDeviceState)
             }
+            posture as? Int ?: 0
         }
     }
 
@@ -52,21 +48,16 @@
 
     fun readDisplayFeatures(info: SidecarWindowLayoutInfo): List<SidecarDisplayFeature> {
         return try {
-            // A null field value becomes an empty list, so the direct path never returns null; the
-            // reflective cast checks only that the result is a List.
+            // A null value becomes an empty list here and in the fallback below
             info.displayFeatures ?: emptyList()
         } catch (_: NoSuchFieldError) {
-            try {
+            val features = reflectOrNull {
                 SidecarWindowLayoutInfo::class.java
                     .getMethod("getDisplayFeatures")
-                    .invoke(info) as List<SidecarDisplayFeature>
-            } catch (_: NoSuchMethodException) {
-                emptyList()
-            } catch (_: IllegalAccessException) {
-                emptyList()
-            } catch (_: InvocationTargetException) {
-                emptyList()
+                    .invoke(info)
             }
+            // The cast checks only that the result is a List, not the type of its elements
+            features as? List<SidecarDisplayFeature> ?: emptyList()
         }
     }
 
@@ -82,16 +73,27 @@
         } catch (_: NoSuchFieldError) {
             // ignore
         }
-        try {
+        reflectOrNull {
             SidecarDeviceState::class.java
                 .getMethod("setPosture", Int::class.javaPrimitiveType)
                 .invoke(sidecarDeviceState, posture)
+        }
+    }
+
+    /**
+     * Runs a reflective call and returns its result, or null when the method is missing, is not
+     * accessible or throws. This is the one place that decides which reflection failures are
+     * tolerated; any other exception propagates.
+     */
+    private inline fun reflectOrNull(call: () -> Any?): Any? {
+        return try {
+            call()
         } catch (_: NoSuchMethodException) {
-            // ignore
+            null
         } catch (_: IllegalAccessException) {
-            // ignore
+            null
         } catch (_: InvocationTargetException) {
-            // ignore
+            null
         }
     }
 }
